Every ContactAdapter binds its rows from one static mode and one static activity reference, so the latest create call changes how adapters that already exist behave. A modify list that redraws after a select list is created binds its rows as select rows, and its button can finish the wrong activity. Each adapter should keep the mode and activity it was created with for its whole life, and the contact text both modes share should be filled in one place. Existing create calls must work as today, and the public constructor should still start from the last create call's values.

The trouble starts in create. It stores the activity in the static activityRef and the mode in the static mode, then builds an adapter with only a layout and a list. The adapter therefore remembers which layout it inflates but not which mode that layout belongs to. The pairing is correct at the moment create returns, and nothing on the instance preserves it afterwards.

The mode is read again much later, in convert, every time a row is bound. Binding happens on first layout, on scrolling and on every redraw, so the window in which the static can change is the entire life of the adapter. Whatever value the static holds at bind time decides the branch, even though the row was inflated from a layout chosen earlier.

Two screens use this class: ContactModifyActivity creates its adapter with 1 and ContactSelectActivity creates its own with 0. I still have to check whether one can sit above the other in the back stack, but the adapter should not depend on the answer. It is enough that both adapters are alive at once and the older one binds a row.

Take that sequence with values. The first create call gets 1, so mode is 1 and the adapter inflates contact_modify_item. A second create call gets 0, so mode becomes 0 for everybody. When the first adapter next binds a row, convert compares 0 with MODE_MODIFY, takes the select branch, and looks for iv_select inside a modify row. That layout probably has no such view, in which case mSelect is null and the setSelected call throws. Even if the view did exist, the row would get select-mode behaviour on a modify screen.

With the mode held by the instance, the same sequence comes out differently. The first adapter is built with rowMode 1 and the second with rowMode 0. The second create call still writes 0 to the static, but the first adapter compares its own 1 with MODE_MODIFY and takes the modify branch, however late the row is bound. The second one goes to the select branch just as it does now.

The activity reference has the same fault with a quieter symptom. The modify button navigates away and then finishes whatever activityRef points to. After the second create call that is the later activity, so a tap in the older list closes a screen it does not belong to and leaves its own open. Keeping the reference beside the mode on each adapter cures both faults for the same reason, and fixing only the mode would leave this one behind.

I considered deriving the mode from the layout id inside convert, since the two layouts map one to one in create. That would handle binding, but it does nothing for the activity, and it turns a layout resource into a hidden mode flag. Splitting the class into two adapters is the other obvious route, but both screens hold a ContactAdapter and call create on it, so that would spread the work into files that have no need to change. A private constructor taking both values is the smallest shape that makes the pairing permanent.

The public statics and the public two-argument constructor have to stay, because other code may refer to them. The constructor is documented as using whatever the last create call left, and I keep that as its starting point by delegating with the current values of mode and activityRef. What changes is that the values are taken once. An adapter built that way no longer shifts when create is called again, nor when something assigns the static directly. That is the point of the work, yet it is a visible difference, so any place that writes ContactAdapter.mode still has to be looked for.

That constructor also brings an edge case. If nobody has called create, activityRef is null, and today a tap on the modify button would fail on activityRef.get(). Since the adapter now records that null as a legitimate state, the click handler should treat a missing reference like a collected activity and skip the finish. I read the reference once into a local variable as well, so the check and the call work on the same object instead of asking the weak reference twice.

The reference stays weak. The adapter could hold its activity strongly with less risk than a static field could, but the existing contract is that a collected activity is simply not finished, and I see no reason to alter it. The static and the new adapter share the same WeakReference object after create, and the next create call replaces the static with a new object without touching the one already held.

Mode values other than 0 and 1 need care. Today create sends anything that is not MODE_MODIFY to the select layout, and convert sends anything that is not MODE_MODIFY to the select binding. I keep the same comparison in both places, so a value of 7 still gives contact_select_item and select rows. Because the raw value is stored, layout and binding agree for any input.

While the mode is being pulled apart, it helps to separate what depends on it from what does not. Both bind methods set the name, the phone number and the theme text with the same expressions. Moving those into one helper that convert calls before choosing a branch leaves the mode-specific methods with only their own work. For a contact with state 1 and theme "Sunset" the state view shows "Sunset" in either mode, and with state 0 it shows the contact_theme_no_set string, as now. The select method still looks up the three text views, because it colours them by selection.

The comments matter here, since several of them describe the sharing as how the class works. The class comment says the last create call decides how every adapter binds, and the one on mode says it is shared by all instances. Both become false and have to describe the statics as a record of the last call that only the public constructor reads. The comment on replacing the contact list can also say that new contacts are shown in the adapter's own mode.

A test should pin the interleaving rather than either mode alone. Create a modify adapter with one activity, create a select adapter with another, then bind a row of the first: it should show the modify button with its label, and tapping it should finish the first activity and not the second. A companion case should build an adapter through the public constructor after a create call with 1, call create with 0, and check that the adapter still binds modify rows. Binding contacts with state 1 and state 0 in both modes would cover the shared text.

@@ -1,10 +1,10 @@
 /*
  * Lists phone contacts in one of two layouts chosen by a mode: a modify mode where each row shows
  * the contact's theme and a button that leaves for another screen, and a select mode where tapping
- * a row toggles its selection. The mode and the activity reference are static and set by create,
- * so the last create call decides how every ContactAdapter binds its rows. Selection state is kept
- * in each ContactInfo, and row clicks are reported to an optional listener with the row's adapter
- * position.
+ * a row toggles its selection. Each adapter keeps the mode and the activity it was built with, so
+ * adapters in different modes can be alive at the same time; the static fields only record the
+ * last create call. Selection state is kept in each ContactInfo, and row clicks are reported to an
+ * optional listener with the row's adapter position.
  */
 package com.obraren.callshow.adapter;
 
@@ -40,18 +40,42 @@
     }
 
     /**
-     * Shared by all instances; an adapter built directly with the constructor uses whatever mode
-     * the last create call left.
+     * The mode passed to the last create call. An adapter built directly with the public
+     * constructor takes it over once; adapters that already exist do not follow it.
      */
     public static int mode;
     /**
-     * Held weakly so the static field does not keep a finished activity in memory; it can read
-     * null once that activity is collected.
+     * The activity passed to the last create call, taken over by the public constructor in the
+     * same way as the mode. Held weakly so the static field does not keep a finished activity in
+     * memory; it can read null once that activity is collected.
      */
     public static WeakReference<Activity> activityRef;
 
+    /**
+     * The mode this adapter binds its rows in. It is fixed when the adapter is built, so it keeps
+     * matching the layout the rows are inflated from.
+     */
+    private final int rowMode;
+    /**
+     * The activity that the modify button finishes. It is null if the adapter was built with the
+     * public constructor before any create call.
+     */
+    @Nullable
+    private final WeakReference<Activity> hostRef;
+
+    /**
+     * Builds an adapter with the mode and the activity of the last create call. The layout has to
+     * be one that fits that mode.
+     */
     public ContactAdapter(int layoutResId, @Nullable List<ContactInfo> data) {
+        this(layoutResId, data, mode, activityRef);
+    }
+
+    private ContactAdapter(int layoutResId, @Nullable List<ContactInfo> data, int rowMode,
+                           @Nullable WeakReference<Activity> hostRef) {
         super(layoutResId, data);
+        this.rowMode = rowMode;
+        this.hostRef = hostRef;
     }
 
     public OnContactClickListener clickListener;
@@ -61,35 +85,45 @@
     }
 
     public static ContactAdapter create(List<ContactInfo> stringList, int disc, Activity activity) {
+        // Recorded only for adapters that are built directly with the public constructor.
         activityRef = new WeakReference<>(activity);
         ContactAdapter.mode = disc;
-        // Any mode value other than MODE_MODIFY falls through to the select layout.
-        if (ContactAdapter.mode == Mode.MODE_MODIFY) {
-            return new ContactAdapter(R.layout.contact_modify_item, stringList);
-        } else {
-            return new ContactAdapter(R.layout.contact_select_item, stringList);
-        }
+        // Any mode value other than MODE_MODIFY falls through to the select layout, and convert
+        // binds such rows as select rows too.
+        int layoutResId = disc == Mode.MODE_MODIFY
+                ? R.layout.contact_modify_item
+                : R.layout.contact_select_item;
+        return new ContactAdapter(layoutResId, stringList, disc, activityRef);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ContactInfo contact) {
-        if (mode == Mode.MODE_MODIFY) {
+        bindContactText(holder, contact);
+        // The adapter's own mode is used, not the static one, which a later create call may have
+        // changed.
+        if (rowMode == Mode.MODE_MODIFY) {
             bindModifyItem(holder, contact);
         } else {
             bindSelectItem(holder, contact);
         }
     }
 
-    private void bindModifyItem(BaseViewHolder holder, ContactInfo contact) {
+    /**
+     * Fills in the texts that both layouts have and that do not depend on the mode.
+     */
+    private void bindContactText(BaseViewHolder holder, ContactInfo contact) {
         TextView name = holder.getView(R.id.tv_name);
         TextView phoneNum = holder.getView(R.id.tv_phone_number);
         TextView state = holder.getView(R.id.tv_state);
-        TextView modifyBtn = holder.getView(R.id.btn_modify);
         name.setText(contact.getName());
         phoneNum.setText(contact.getPhoneNum());
         // A state of 1 means a theme is set and its name is shown; any other state shows the
         // not-set text.
         state.setText(contact.getState() == 1 ? contact.getTheme() : mContext.getString(R.string.contact_theme_no_set));
+    }
+
+    private void bindModifyItem(BaseViewHolder holder, ContactInfo contact) {
+        TextView modifyBtn = holder.getView(R.id.btn_modify);
         modifyBtn.setText(contact.getState() == 1 ? "修改" : "设置");
         modifyBtn.setOnClickListener(v -> {
             // The button's current label, which depends on the state, is sent with the click
@@ -97,8 +131,9 @@
             AdReporter.trackClick("我的主题",modifyBtn.getText().toString(),"联系人");
             AgreementNavigator.navigate(7,mContext);
             // The activity is finished only if it is still reachable through the weak reference.
-            if (activityRef.get() != null) {
-                activityRef.get().finish();
+            Activity host = hostRef == null ? null : hostRef.get();
+            if (host != null) {
+                host.finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -120,9 +155,6 @@
         TextView phoneNum = holder.getView(R.id.tv_phone_number);
         TextView state = holder.getView(R.id.tv_state);
         ImageView mSelect = holder.getView(R.id.iv_select);
-        name.setText(contact.getName());
-        phoneNum.setText(contact.getPhoneNum());
-        state.setText(contact.getState() == 1 ? contact.getTheme() : mContext.getString(R.string.contact_theme_no_set));
         mSelect.setSelected(contact.isSelect());
 
         name.setTextColor(contact.isSelect() ? color : textColor);
@@ -147,7 +179,7 @@
     }
 
     /**
-     * Shows this contact list in place of the current one.
+     * Shows this contact list in place of the current one, in the mode this adapter was built with.
      */
     public void updateContacts(List<ContactInfo> contacts) {
         setNewData(contacts);
